Two lookup tests cannot tell a correct key lookup from one that hands back any stored item. The friends test stores a single player, so any friend record passes. The messages test queries only the shorter prefix, never the longer one. Both should store enough neighbouring data that a lookup by the wrong key fails, and should check each stored key's own answer.

The friends test stores exactly one record, for "user-8" with UserName "dave", and then asks GetFriendsInfo for "user-8". If the lookup ignored its argument and returned the first or only item it found, the test would still pass. The team test avoids this by storing Owls and Larks side by side, so that reading the wrong item gives Larks. The friends test has no such second item. I want to copy that idea here. The tables outlive each test, so the second record needs a key of its own in this test's range, "user-8b". Its name, "gina", and list, "hal", must differ in every field from dave's, so that a mix-up shows on any assert.

The messages test already guards one direction. "chat-7b" starts with "chat-7", and GetMessageInfo("chat-7") must return only m1 and m2. The other direction is never asked. Nothing shows that "chat-7b" gets back its own m0 and not the chat-7 messages, or an empty answer that sends no callback at all. Querying "chat-7b" as well turns the one-sided check into a check that each prefix owns exactly its own messages.

I keep both additions inside the existing tests rather than adding new test methods. The data each one needs is already put there, and a second lookup costs only a few lines. answer() drains UnityHost.sent() and demands exactly one message. So each further lookup in the same test is checked on its own, with no stale messages carried over. The existing friends test already shows that PutFriendInfo sends no callback of its own, since a put followed by one get yields exactly one message. A second put therefore does not upset the count.

Here is what the new data gives. Under the present lines, GetFriendsInfo("user-8") with only dave stored passes even for a lookup that returns any record. With gina stored as well, that same lookup would give the wrong UserName for one of the two calls and fail. For the messages, GetMessageInfo("chat-7b") must give an array of length 1. Its single entry, parsed a second time like the others, must have MessagePrefix "chat-7b", MessageID "m0", OwnerID "u3", MessageInfo "other" and Date "2026-12-03". A lookup that matched by prefix of the string would still return only m0 for "chat-7b", because no longer prefix is stored.

None of the existing checks change. The comment about chat-7b not matching stays true, and dave's three asserts stay as they are. The friends test gains a second put and a second lookup with three asserts on the second record.

@@ -234,18 +234,38 @@
 		assertEquals("hello", first.getString("MessageInfo"));
 		assertEquals("2026-12-01", first.getString("Date"));
 		assertEquals("m2", new JSONObject(messages.getString(1)).getString("MessageID"));
+
+		// The longer prefix gets a list of its own, holding only m0 and none of chat-7's messages.
+		AWSManager.GetMessageInfo("chat-7b");
+		JSONArray others = new JSONArray(answer("MessageDataCallback"));
+		assertEquals(1, others.length());
+		JSONObject only = new JSONObject(others.getString(0));
+		assertEquals("chat-7b", only.getString("MessagePrefix"));
+		assertEquals("m0", only.getString("MessageID"));
+		assertEquals("u3", only.getString("OwnerID"));
+		assertEquals("other", only.getString("MessageInfo"));
+		assertEquals("2026-12-03", only.getString("Date"));
 	}
 
 	@Test
 	public void friendsPutByTheGameAreSentBack() throws Exception
 	{
 		AWSManager.PutFriendInfo("{\"UserID\":\"user-8\",\"UserName\":\"dave\",\"FriendsList\":\"erin,frank\"}");
+		// A second player is stored so that reading the wrong item would give gina instead of
+		// dave, or dave instead of gina.
+		AWSManager.PutFriendInfo("{\"UserID\":\"user-8b\",\"UserName\":\"gina\",\"FriendsList\":\"hal\"}");
 
 		AWSManager.GetFriendsInfo("user-8");
 		JSONObject friends = new JSONObject(answer("FriendsDataCallback"));
 		assertEquals("user-8", friends.getString("UserID"));
 		assertEquals("dave", friends.getString("UserName"));
 		assertEquals("erin,frank", friends.getString("FriendsList"));
+
+		AWSManager.GetFriendsInfo("user-8b");
+		JSONObject other = new JSONObject(answer("FriendsDataCallback"));
+		assertEquals("user-8b", other.getString("UserID"));
+		assertEquals("gina", other.getString("UserName"));
+		assertEquals("hal", other.getString("FriendsList"));
 	}
 
 	@Test
